The zero-argument payment callback repeats itself in two ways. Kinds 0 and 3 carry the same steps twice: dismiss the dialog, look up the page model, then show the missing-page toast or run the callback. The only real difference is where the render manager comes from, so a fix to one kind can easily miss the other. Kind 2 casts the stored info back to its group type again and again, although it already has the group at hand.

Please remove this repetition. Results, toast, log text and order of steps must stay exactly as they are.

Kind 3 is close to a copy of kind 0. Both dismiss the LoadingDialog2 held in info, obtain a TPSCRenderManager, call getClass on it, and pass the stored code to the static getPageModel. In kind 3 a null model leads to a ToastBuilder3 with render_page_missing, and any other model goes to the Function1 in callback. The comment in kind 0 describes the same outcome. Kind 3's own comment says it differs only in taking the manager from the privacy settings initializer, which is a good sign that the two belong together.

The cost is in maintenance, not in wrong behaviour. Someone who changes the toast or the lookup for one kind has to remember that the other exists further down the same switch. Nothing ties them together except that comment, and the different local names str6 and str5 make the match a little harder to spot.

I want both labels on one body, with case 0 falling straight into case 3, and a conditional on kind that picks the manager. The alternative is a private helper that takes the manager as a parameter, with each case calling it. That works too, but it needs care: if the helper also did the dismissing, its argument would be evaluated first, and kind 3 would call getRenderManager before the dialog closes. Leaving dismissal in each case avoids that but keeps part of the duplication. Shared labels give one dismissal and one lookup with no such trap.

Order matters here because getRenderManager may do work or fail; I have not checked which. Today the dialog is dismissed before that call, so it is already closed if something goes wrong. In the shared body the dismissal still comes first and the conditional is evaluated afterwards. Only the chosen branch runs, so kind 0 never calls getRenderManager and kind 3 never reads TPSCRenderManager.INSTANCE for its manager.

The getClass call looks idle, but it throws if the manager is null, and since getPageModel is static nothing else at that point would. I keep it ahead of the lookup so a null manager fails as it does now. The unused initializer local in kind 3 can go. Its value is never read, and the static getRenderManager call on the same class triggers class initialization anyway. The str6 and str5 locals each serve a single call, so passing this.code directly reads better.

Take kind 3 with the code "demo" and no page model for it. At present the dialog is dismissed, the manager comes from PrivacySettingsInitializer, getPageModel("demo") returns null, the toast is shown and Unit.INSTANCE comes back. In the shared body, this.kind == 0 is false, so the manager comes from the same call, the lookup gets the same string, and the null branch shows the same toast. With kind 0 the condition is true and TPSCRenderManager.INSTANCE is used, as today.

The second repetition is in kind 2. A groupInfo local is already in use for the dispatchMethod call, yet the lines after it write ((GroupInfo) this.info) for the group code, type, display text, both icons, availability, the tips list and its loop, the unavailable text in two places, and the method type check. The log branch then makes yet another local, groupInfo3, for one read of available. All of these can go through groupInfo, and the tips loop can walk the paymentMethodTips local that was just checked for null and emptiness.

The one subtle point is that info is a public, non-final field, so the present lines would notice if it were replaced midway through invoke, while reading through one local would not. groupInfo is presumably taken from that same field at the start of the case, and swapping the group halfway would mix two groups into one method, so I don't expect anyone to rely on it. It is still worth a quick check that the dispatch does not reassign it.

For a concrete group, take paymentMethodGroupCode "pm_pi_ccdc_all", a null tips list and unavailableRawText "Closed". Today tips becomes "Closed" through the else branch and the method type is CCDC_GROUP. Reading through groupInfo gives the same "Closed" and the same CCDC_GROUP. The catch branch keeps its ResultWrapper3 handling and still falls back to the unavailable text; only the way the group is reached changes there.

A test should run kinds 0 and 3 against the same expectations: with a model the callback receives it once, without one the toast appears and the callback stays untouched, and in both cases dismissal comes before the manager is fetched. For kind 2 I would pin the group fields, the fallback text for null and empty tips, and the "group not keep: " log followed by a null result when shouldKeep rejects an available method.

@@ -99,14 +99,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // The dialog is dismissed before the lookup, so it closes whether or not a page
                 // model is found.
                 DialogUtils.dismiss((LoadingDialog2) this.info);
-                TPSCRenderManager cashierPage = TPSCRenderManager.INSTANCE;
-                String str6 = this.code;
+                // The two kinds differ only in where the render manager comes from: kind 3 takes it
+                // from the privacy settings initializer. The page lookup itself is the same static
+                // getPageModel call.
+                TPSCRenderManager cashierPage = this.kind == 0
+                        ? TPSCRenderManager.INSTANCE
+                        : PrivacySettingsInitializer.getRenderManager();
                 cashierPage.getClass();
-                PageModel pageModel = TPSCRenderManager.getPageModel(str6);
+                PageModel pageModel = TPSCRenderManager.getPageModel(this.code);
                 // With no page model for the code, a toast is shown on the stored Activity and the
                 // callback is not run.
                 if (pageModel == null) {
@@ -138,21 +143,21 @@
                         paymentMethodManager.dispatchMethod(dataItem, groupType, orderId, groupInfo.paymentMethodGroupCode, groupInfo.paymentMethodGroupType, new DispatchLambda0(subMethods, 24));
                     }
                 }
-                String paymentMethodGroupCode = ((GroupInfo) this.info).paymentMethodGroupCode;
-                String paymentMethodGroupType = ((GroupInfo) this.info).paymentMethodGroupType;
-                String it = ((GroupInfo) this.info).displayRawText;
-                String icon = ((GroupInfo) this.info).iconUrl;
-                String darkModeIconUrl = ((GroupInfo) this.info).darkModeIconUrl;
-                boolean available = ((GroupInfo) this.info).available;
+                String paymentMethodGroupCode = groupInfo.paymentMethodGroupCode;
+                String paymentMethodGroupType = groupInfo.paymentMethodGroupType;
+                String it = groupInfo.displayRawText;
+                String icon = groupInfo.iconUrl;
+                String darkModeIconUrl = groupInfo.darkModeIconUrl;
+                boolean available = groupInfo.available;
                 String tips;
                 try {
-                    List<PaymentMethodTips> paymentMethodTips = ((GroupInfo) this.info).paymentMethodTips;
+                    List<PaymentMethodTips> paymentMethodTips = groupInfo.paymentMethodTips;
                     // For example, tips "A", " " and "B" join to "A\nB". A null or empty tips list
                     // falls back to the unavailable text instead.
                     if (paymentMethodTips != null && !paymentMethodTips.isEmpty()) {
                         // Joins the non-blank tip texts line by line
                         ArrayList<String> tipTexts = new ArrayList<>();
-                        for (PaymentMethodTips tip : ((GroupInfo) this.info).paymentMethodTips) {
+                        for (PaymentMethodTips tip : paymentMethodTips) {
                             String text = tip.tips;
                             if (text != null && !StringsKt.isBlank(text)) {
                                 tipTexts.add(text);
@@ -160,7 +165,7 @@
                         }
                         tips = ListUtils8.joinToString(tipTexts, "\n", null, null, 0, null, 62);
                     } else {
-                        tips = ((GroupInfo) this.info).unavailableRawText;
+                        tips = groupInfo.unavailableRawText;
                     }
                 } catch (Throwable th) {
                     FailureResult3 failure = new FailureResult3(th);
@@ -168,11 +173,11 @@
                     if (ResultWrapper3.exceptionOrNull_impl(failure) == null) {
                         throw new ResultFailureException();
                     }
-                    tips = ((GroupInfo) this.info).unavailableRawText;
+                    tips = groupInfo.unavailableRawText;
                 }
                 // Only the group code "pm_pi_ccdc_all" gives CCDC_GROUP. Any other code, null
                 // included, gives NORMAL_GROUP.
-                NativePaymentMethodType methodType = Intrinsics.areEqual(((GroupInfo) this.info).paymentMethodGroupCode, "pm_pi_ccdc_all") ? NativePaymentMethodType.CCDC_GROUP : NativePaymentMethodType.NORMAL_GROUP;
+                NativePaymentMethodType methodType = Intrinsics.areEqual(paymentMethodGroupCode, "pm_pi_ccdc_all") ? NativePaymentMethodType.CCDC_GROUP : NativePaymentMethodType.NORMAL_GROUP;
                 // The stored code comes first, followed by the group's code, type, display text,
                 // icons, availability, joined tips, method type and collected sub-methods. Both
                 // Boolean flags are FALSE, and every other slot is null.
@@ -181,30 +186,10 @@
                 // group's availability and dropped by returning null. Unavailable methods skip
                 // this check and are returned.
                 if (pIPOPaymentMethod.available && !pIPOPaymentMethod.shouldKeep()) {
-                    GroupInfo groupInfo3 = (GroupInfo) this.info;
-                    PipoLoggerHolder.withTag("Cashier").println(4, StringBuilderUtils.release(StringBuilderUtils.obtainBuilder().append("group not keep: ").append(groupInfo3.available)));
+                    PipoLoggerHolder.withTag("Cashier").println(4, StringBuilderUtils.release(StringBuilderUtils.obtainBuilder().append("group not keep: ").append(groupInfo.available)));
                     return null;
                 }
                 return pIPOPaymentMethod;
-            }
-            case 3: {
-                DialogUtils.dismiss((LoadingDialog2) this.info);
-                PrivacySettingsInitializer initializer = PrivacySettingsInitializer.INSTANCE;
-                // Kind 3 differs from kind 0 only in taking the render manager from the privacy
-                // settings initializer. The page lookup itself is the same static getPageModel
-                // call.
-                TPSCRenderManager cashierPage = PrivacySettingsInitializer.getRenderManager();
-                String str5 = this.code;
-                cashierPage.getClass();
-                PageModel pageModel = TPSCRenderManager.getPageModel(str5);
-                if (pageModel == null) {
-                    ToastBuilder3 toast = new ToastBuilder3((Activity) this.context);
-                    toast.setText(com.evlatia.tkpd.R.string.render_page_missing);
-                    toast.show();
-                } else {
-                    ((Function1) this.callback).invoke(pageModel);
-                }
-                return Unit.INSTANCE;
             }
             default: {
                 return null;
